Every tap on the "Change" tile posts another batch-change request and restarts the spinner, even while the previous request is still pending. A few quick taps can fire several requests and swap the recommended users several times in a row. While a change is in flight, further taps should be ignored and the spinner should keep turning. Once new data reaches the list, the tile should work again and the spinner should stop.

In the VIEW_CHANGE branch of onBindViewHolder, the click listener always does two things: it loads the rotate animation and starts it on imageRefresh, and it posts a new DynamicEvents.changeBatchUsers on EventBus. Nothing remembers that a request is already out. Tapping three times quickly therefore posts three events and restarts the rotation three times. The subscriber probably fetches a batch for each event, so the row may change more than once and the network is hit for nothing. Binding never touches the animation, so the only thing that ends the spin is the animation running out on its own.

I want the adapter to hold one flag, mChangingBatch, that marks a request as pending. The flag should be cleared when the caller pushes new data. The adapter already learns of new data through the notify calls that the comment on the data field relies on, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears the flag on onChanged and on the range change, insert and remove callbacks. The fragment that creates the adapter with its forumStarBeans list needs no change for this. I considered a time-based debounce instead, but it would either block too long or let a second tap through before the batch arrives. The observer ties the lock to the thing that actually ends the wait. I also considered a public method for the host to call to release the lock, but that would make every caller remember to call it.

In the click listener, the handler now returns at once if mChangingBatch is set. Otherwise it sets the flag and then spins and posts exactly as before. In binding, when no change is pending, I call clearAnimation on imageRefresh. That way the rebind after a notifyDataSetChanged stops a spin that is still running, and a recycled holder does not keep an old spin. When a change is pending, a rebind caused by scrolling leaves the running animation alone.

One edge case needs checking: a failed batch request that never triggers a notify would leave the tile locked until the next data change. The fragment probably notifies after every response, but that still has to be verified. Nothing else changes. The recommended and self tiles bind as before, the "Change" text and the empty label stay, and the list is still only read. A test should tap the tile twice and expect one changeBatchUsers event. It should then call notifyDataSetChanged, tap again, and expect a second event. It should also check that the refresh icon has no animation after that rebind.

For example, with a list whose last bean has type 2, three quick taps today post three events. With the new lines they post one event and the spinner keeps its first rotation. After the host replaces the beans and calls notifyDataSetChanged, onChanged clears the flag and the rebind clears the animation. The next tap then posts a single new event.

@@ -55,10 +55,35 @@
      * Kept by reference and only read, so changes made by the caller appear after a notify call.
      */
     private List<UserBean> data;
+    /**
+     * True after a tap on the change tile until the caller reports new data through a notify call.
+     */
+    private boolean mChangingBatch;
 
     public ForumFindStarAdapter(Context context, List<UserBean> data) {
         this.mContext = context;
         this.data = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mChangingBatch = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mChangingBatch = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mChangingBatch = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mChangingBatch = false;
+            }
+        });
     }
 
     @Override
@@ -158,9 +183,20 @@
                     // holder stays visible.
                     finalChangeViewHolder.tvName.setText("Change");
                     finalChangeViewHolder.tvLabel.setText("");
+                    // While a batch change is pending the spinner keeps running; otherwise any
+                    // spin left from an earlier tap is stopped.
+                    if (!mChangingBatch) {
+                        finalChangeViewHolder.imageRefresh.clearAnimation();
+                    }
                     finalChangeViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Repeated taps are ignored until the caller reports new data, so
+                            // only one changeBatchUsers is posted per batch.
+                            if (mChangingBatch) {
+                                return;
+                            }
+                            mChangingBatch = true;
                             // Spins the refresh icon at even speed through LinearInterpolator and
                             // posts changeBatchUsers; this adapter's list is not changed here.
                             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
